The header panel always reserves room for all of its parts, whether they have content or not. When there is no icon, an empty padded cell still sits on the left. When no subtitle is given, a blank line of bold text sits under the title. When the title is left empty, the panel shows a blank 23-pixel row with a separator under it. Many dialogs set only a title, or only an icon and a title, so their headers carry dead space. The header should show only the parts that have something in them. It should also adapt when a part is later set, changed or cleared.

Today the panel builds four children in a GridBagLayout. The icon label spans rows 0 to 2 in column 0 with 10-pixel insets on every side. The title label in row 0 has a fixed preferred size of 354 by 23. The separator is in row 1. The wrapping subtitle is in row 2. All four stay visible no matter what they hold. The subtitle is even given a single space on purpose, as its comment says, so that it has the height of one text line before any subtitle is set. The setters only push text or an icon into the labels. Nothing else about the panel changes with its content.

That is where the dead space comes from. Some dialogs call only setIcon and setTitle, for example the user-entry dialog that sets an icon and "Unos podataka o korisniku". In that case the header still ends with a bold 12-point line that holds a space, plus its 2-pixel top inset. A header with no icon still pays for the icon cell's 10-pixel insets on both sides. A header whose title is never set still shows a blank 23-pixel row and a separator rule under nothing. For a component meant to sit at the top of dialogs, the space it uses should follow what it shows.

The fix I want is a single private routine that looks at what each part holds and sets visibility from that. GridBagLayout ignores invisible components completely, including their insets, so hiding a label really does give its space back. The title is visible when its text has content. The subtitle is visible when its text has content. The icon label is visible when it holds an icon. The separator follows the title, because it reads as the rule under the title. Tying it to the subtitle would take the line away from every header that sets only a title, and those headers have it today.

"Has content" means not null and not blank after trimming. A lone space is exactly the placeholder the current code uses, so a blank check is the one that treats the old placeholder as empty. I keep the text in the labels exactly as it was passed. Only visibility depends on the trimmed check, so nothing a caller reads back from the labels changes.

I base icon visibility on lblIcon.getIcon() rather than on the icon field. The setIcon doc says that setIconFromResource changes only the label and leaves the field alone. Keeping it that way matters for getIcon, and reading the label means both ways of setting an icon count. setIcon(null) now hides the icon column's content, which is the natural meaning of clearing it. setIconFromResource still throws for a missing file, exactly as its comment says. The routine runs only after the new icon is in the label, so it never sees a failed lookup.

Other approaches suggest themselves. One is to remove and re-add components, or to swap GridBagConstraints. That is heavier, and it would have to keep the add order and the constraints in sync in two places. Another is to shrink preferred sizes to zero, but that leaves the insets in place, so the gaps stay. Visibility is the cheap switch GridBagLayout already honours.

The routine has to run in every place the content can change. That means the end of initGUI, so a fresh panel starts with everything empty and hidden, and after each of setIcon, setTitle, setText and setIconFromResource. Since these can be called after the panel is on screen, the routine ends with revalidate and repaint, so the layout is recomputed rather than waiting for the next resize. Calling revalidate from inside initGUI, before the panel has a parent, is harmless. I place the call inside the existing try block, after the row and column arrays are set, so it stays within the file's current error handling.

The single-space placeholder and its comment go away, since the point is now the opposite: an empty subtitle takes no line. I replace the comment with one that says the subtitle starts empty and hidden. The file's top comment says the setters write straight into the labels. That stays true, but it needs a sentence saying that parts with nothing to show are hidden. The setIcon doc gets a sentence about null. The comment on column weights stays accurate, because the weights do not change.

One thing does not collapse fully. The layout's rowHeights and columnWidths arrays set a minimum of 7 pixels for each row and column. A hidden icon therefore still leaves a 7-pixel column 0, and the title and subtitle keep their own 10-pixel left inset. A completely empty header still measures at least 14 by 21. I leave those minimums alone. They are small, and changing them would alter the spacing of headers that do show everything.

Two examples show the difference. Take new PzPanelHeader() followed by setTitle("Unos podataka o korisniku") and setIcon(someIcon). Under the present lines, row 2 holds a visible subtitle with text " ", bold 12-point, with a 2-pixel inset above it. Under the new lines that row falls back to its 7-pixel minimum, and the header ends just below the separator. Now take setText("Unesite email adresu i poruku") and then, later, setText(""). Today the second call leaves an empty but still visible wrapping label. Afterwards the subtitle is hidden and the panel is revalidated, so the header shrinks at once.

The String constructor still only keeps naslov in the field and leaves the default opacity. A panel built with it starts with every part hidden, just like the no-argument one. Nothing there needs to change, and callers that use it probably follow up with setTitle anyway. All existing call sites keep compiling, because no public signature changes. The only difference they see is the tighter layout when a part is empty.

A test should build a header and check that the title, separator, subtitle and icon label all report not visible. It should then set a title and check that the title and separator become visible while the subtitle does not. A non-blank subtitle should make the subtitle visible, and "" or a string of spaces should hide it again. setIcon(null) should hide the icon label, and a real ImageIcon should show it. The icon check should also cover setIconFromResource with a valid resource name, where getIcon still returns whatever setIcon stored last while the label becomes visible. A last check should compare preferred heights: a title-only header should be shorter than one with the same title and a subtitle.

@@ -2,6 +2,10 @@
  * A header block with an icon on the left spanning three rows. To its right, a large bold title, a
  * separator and a smaller wrapping subtitle are stacked in rows 0 to 2. The setters write straight
  * into these labels, which both constructors build through initGUI first.
+ *
+ * Parts with nothing to show are hidden, so they take no room in the layout: the icon label while
+ * it holds no icon, the title and the separator under it while the title is blank, and the
+ * subtitle while it is blank. Every setter re-checks this and relays out the panel.
  */
 package rs.evvinor.swing;
 
@@ -54,9 +58,7 @@
 				subText.setLineWrap(true);
 				this.add(subText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 10,
 				        0, 10), 0, 0));
-				// A single space gives the wrapping label the height of one text line before any
-				// subtitle is set.
-				subText.setText(" ");
+				// The subtitle starts without text and stays hidden until setText gives it some.
 				subText.setFont(new Font("SansSerif", Font.BOLD, 12));
 			}
 			{
@@ -84,6 +86,8 @@
 			// column keeps its preferred width.
 			thisLayout.columnWeights = new double[] { 0.0, 0.1 };
 			thisLayout.columnWidths = new int[] { 7, 7 };
+			// Nothing is set yet, so this hides every part until a setter fills it.
+			updateVisibility();
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -91,11 +95,13 @@
 
 	/**
 	 * The icon is kept for getIcon. setIconFromResource changes only the label, so getIcon
-	 * afterwards still returns the icon set here.
+	 * afterwards still returns the icon set here. Passing null clears the icon and hides the icon
+	 * label.
 	 */
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
 		lblIcon.setIcon(icon);
+		updateVisibility();
 	}
 
 	public ImageIcon getIcon() {
@@ -104,10 +110,15 @@
 
 	public void setTitle(String text) {
 		this.text.setText(text);
+		updateVisibility();
 	}
 
+	/**
+	 * A null or blank subtitle hides the subtitle row.
+	 */
 	public void setText(String text) {
 		this.subText.setText(text);
+		updateVisibility();
 	}
 
 	/**
@@ -116,5 +127,27 @@
 	public void setIconFromResource(String filename) {
 		// getResource returns null for a missing file, and ImageIcon throws on a null URL.
 		lblIcon.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/" + filename)));
+		updateVisibility();
+	}
+
+	/**
+	 * Shows each part only when it has something to show. The separator belongs to the title and
+	 * follows it. The icon is read from the label, so icons set through setIconFromResource count
+	 * too.
+	 */
+	private void updateVisibility() {
+		boolean hasTitle = hasContent(text.getText());
+		boolean hasSubtitle = hasContent(subText.getText());
+		text.setVisible(hasTitle);
+		jSeparator1.setVisible(hasTitle);
+		subText.setVisible(hasSubtitle);
+		lblIcon.setVisible(lblIcon.getIcon() != null);
+		// The setters may run after the panel is shown, so the layout is recomputed right away.
+		revalidate();
+		repaint();
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
